The card screen should close with its "No set or no card found" toast both when the card id is unknown and when the set itself is unknown. Only an unknown id is tested today, because the test helper always asks for the misc set.

The `show` helper builds the intent with `INTENT_CARDVIEW_CARD_SET` fixed to `CardSets.MISC`, and only the card id varies. So `unknownCardToastsAndCloses` covers a missing card inside an existing set. The toast it checks begins "No set or no card found", which says the activity has a second way to fail: the set lookup. No test reaches that branch. A regression in it, such as a crash on a missing set or the screen staying open, would go unnoticed.

I want a second form of `show` that takes the set name as well as the id. The existing one-argument form then delegates with `CardSets.MISC`, so every current test that calls it keeps calling it unchanged. I prefer this to building a one-off intent inside the new test. It keeps the extras names in one place, and any later test that needs a different set can reuse it. `CardSets.MISC` is passed straight to `putExtra` and to `getSet`, so it is probably a String, and the new parameter is typed to match.

The new test must isolate the set failure. It therefore passes the scout's real id, read from `card.getCardId()` as the field comment asks, together with a set name that no set uses. Today `show("99")` means set `CardSets.MISC` with id "99": the set exists and the card does not, so the activity finishes with the toast. With the new lines, `show("no such set", card.getCardId())` names an id that does exist in misc, under a set that does not. If the activity finishes and the latest toast starts with "No set or no card found", the set branch is the one that fired. The check on the toast prefix matches the existing test, so both failure paths are held to the same message.

No other test needs to change. The javadoc on the one-argument helper still holds, because it describes the misc lookup. The new two-argument form gets its own short comment saying the set need not exist.

@@ -56,8 +56,13 @@
      * set makes it close.
      */
     private CardViewActivity show(String cardId) {
+        return show(CardSets.MISC, cardId);
+    }
+
+    /** Opens the activity on the given set, which need not exist, so a missing set can be tried. */
+    private CardViewActivity show(String set, String cardId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardViewActivity.class)
-                .putExtra(CardViewActivity.INTENT_CARDVIEW_CARD_SET, CardSets.MISC)
+                .putExtra(CardViewActivity.INTENT_CARDVIEW_CARD_SET, set)
                 .putExtra(CardViewActivity.INTENT_CARDVIEW_CARD_ID, cardId);
         return Robolectric.buildActivity(CardViewActivity.class, intent).setup().get();
     }
@@ -109,6 +114,14 @@
     }
 
     @Test
+    public void unknownSetToastsAndCloses() {
+        // The scout's id is real, so only the missing set can make the activity give up.
+        CardViewActivity activity = show("no such set", card.getCardId());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No set or no card found"));
+    }
+
+    @Test
     public void withoutACardSaveAndShareOnlySayTheyFailed() {
         // Built without extras, so the activity has no card and both buttons can only report
         // failure.
